The thesaurus screen keeps only the current query and language. Once the user opens a synset and then types something else, the earlier search is gone and has to be typed again, with its language filter set again by hand. The view model should offer a short in-memory list of recent searches, newest first and without near-duplicates, containing only searches whose results the user actually opened. Picking one should restore its query and language and search immediately. Single entries can be removed, and the whole list can be cleared. Search, paging and navigation otherwise behave as today.

Today `runSearch` reads `_query.value` and `_lang.value` straight into the `api.search` call and keeps no note of them afterwards. `onSynsetClick` only launches a coroutine that emits `ThesaurusNavEvent.OpenSynsetDetail`. When either flow takes a new value, nothing in the view model remembers which search came before. People use a thesaurus by hopping between words, so coming back to an earlier one is normal use, and it currently means retyping the query and choosing the language again.

The first question is when a search deserves to be remembered. Recording every successful `runSearch` is the obvious answer, but this is a search-as-you-type screen. A user who hesitates halfway through a word gets results for a prefix, and that prefix would take a place in the list. Opening a synset is a much better signal, because it shows that the results were useful. The screen already forwards that click to `onSynsetClick`, so no new call is needed to detect it.

The second question is what to record on a click. Reading `_query.value` at that moment is tempting but wrong, because the query field can move ahead of the list on screen. If the user has just typed another letter, the list is probably still the one from the previous search. A click on it would then be stored under a query that never produced it. So I keep a separate `shownSearch`, which says which query and language produced the displayed results.

`shownSearch` has to be set in the right place. I set it in the branch of `runSearch` that builds `Success`, just before the state changes. An empty result never becomes the recorded search, because there is no synset to open in it. A failed request does not reach that branch either. If a click on the old list arrives just after a new search has moved the state to `Loading`, `shownSearch` still describes that old list, which is the correct answer for that click.

To keep the pair consistent, `runSearch` takes one snapshot of the query and language and uses it both for the request and for `shownSearch`. The request receives the same values as before, because nothing suspends between setting `Loading` and building the arguments. The `EmptyResults` branch continues to use `_query.value`, since its text is not part of this work.

The language belongs in each entry. The same word under English and under Cornish is a different lookup, and restoring only the text would run it under whichever filter happens to be active. A small public data class, `ThesaurusRecentSearch`, holds both values. I prefer it to a `Pair` because the screen will read the fields by name, and data class equality is enough for removing an entry.

Take the query "ci" with `ThesaurusSearchLang.English`. Suppose the search returns results and the user opens a synset with id 7. Today the only effect is an `OpenSynsetDetail(7)` event. With the new code the same event goes out, and `recentSearches` also becomes a list with one entry, "ci" with English. If the user later types "ki" and then picks that entry, `_query` becomes "ci", `_lang` becomes English, and `runSearch` starts at offset 0.

Near-duplicates need some care. Phone keyboards like to append a space after a suggestion, so "ci " and "ci" would otherwise fill two rows that look identical. I trim the query when recording it and compare entries without regard to case within the same language. If the list holds "ci" with English and the user opens a result for "Ci " with English, the old entry goes and "Ci" takes the first place. "ci" with Cornish stays beside it as its own row. The cost is that a repeated search sends the trimmed text, which the service probably treats the same way, though that is worth checking.

The list is capped by `MAX_RECENT_SEARCHES`, set to 10. The newest entry goes in front and `take` drops whatever falls off the end. With ten different entries present, recording an eleventh removes the oldest, while opening a result from a search already in the list leaves the size at ten. The cap is separate from `PAGE_SIZE`, because one is a display choice and the other is a request limit.

Picking an entry should not go through the path for typed edits. A tap is a finished decision, so there is nothing to wait for. It also must not call the language and query handlers in turn, since that could start one search only to cancel it for the next. `onRecentSearchClick` therefore sets both flows first, cancels `inFlightJob` and launches a single `runSearch`. Storing the new job in `inFlightJob` means later cancellation applies to it as it does to any other search. Picking an entry does not reorder the list by itself; the entry moves to the front only when a synset is opened from its results.

Initialization order matters for the new property. The `init` block starts a search when there is an initial query, and on an immediate dispatcher that coroutine can begin running while the constructor is still executing. If `shownSearch` were declared below `init`, its `null` initializer could run after the search had already set it and wipe the value. I declare both the list and `shownSearch` directly above `init`, so they are ready before any search can start. A view model opened with an initial query is then recorded like one where the query was typed.

The list also needs a way to shrink. `onRecentSearchRemove` drops one entry and `clearRecentSearches` empties the list. Neither touches the query, the results or a running search. Removing an entry is not a permanent block: if the same results are still shown and the user opens another synset, the search is recorded again, which is reasonable because it has just been used again. The list lives in memory and ends with the view model. Saving it across launches would need storage and a format, and that is a larger decision than this screen needs now.

For existing callers nothing has to change. The constructor keeps its parameters, and `onSynsetClick` keeps its signature and its navigation event. The screen still has to draw the list and connect the three new functions, which is follow-up work outside the view model. Until then the list simply fills without being displayed.

Tests should pin the rule that matters most: a successful search alone leaves `recentSearches` empty, and opening a synset adds exactly one entry. Another should change the query without letting the new search finish, click a synset, and expect the older query in the list. I would also cover the case and whitespace merge, separate entries for two languages, the drop of the oldest entry at the eleventh, and a pick that restores both flows and sends one request. Construction with an initial query deserves a test on an eager dispatcher, because that is where a wrong declaration order would show.

@@ -5,7 +5,9 @@
  * EmptyResults or Error. loadMore appends the next page to an existing Success, using the current
  * list size as the offset. Both write the one state flow and share inFlightJob, so the job
  * launched last is what later cancels and awaitInFlight act on. Synset clicks go out as one-shot
- * events on a separate shared flow.
+ * events on a separate shared flow. A click also records the search behind the shown list in
+ * recentSearches, newest first; picking a recorded search restores its query and language and runs
+ * it at once. The record is kept in memory only.
  */
 package com.belnenia.kwysva.thesaurus
 
@@ -35,6 +37,19 @@
 private const val PAGE_SIZE = 20
 
 /**
+ * Most entries kept in recentSearches; recording one more drops the oldest.
+ */
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * Búsqueda reciente que el usuario puede repetir: la query junto con su filtro de idioma.
+ */
+data class ThesaurusRecentSearch(
+    val query: String,
+    val lang: ThesaurusSearchLang,
+)
+
+/**
  * ViewModel cu search-as-you-type, state machine, cancellation, loadMore pagination,
  * y navegación a detalle vía SharedFlow.
  *
@@ -72,6 +87,19 @@
      * Holds only the most recently launched search or page load.
      */
     private var inFlightJob: Job? = null
+
+    /**
+     * Searches whose results the user opened, newest first. Must stay above init, like
+     * shownSearch, because the initial search can start running inside the constructor.
+     */
+    private val _recentSearches = MutableStateFlow<List<ThesaurusRecentSearch>>(emptyList())
+    val recentSearches: StateFlow<List<ThesaurusRecentSearch>> = _recentSearches.asStateFlow()
+
+    /**
+     * The search that produced the last Success. It can differ from the current query, which
+     * changes before the list on screen does.
+     */
+    private var shownSearch: ThesaurusRecentSearch? = null
 
     init {
         // Si vemos query inicial, lanza búsqueda sin debounce.
@@ -141,8 +169,40 @@
         }
     }
 
-    /** Emite navegación al detalle del synset seleccionado. */
+    /** Restaura la query y el idioma de una búsqueda reciente y la lanza sin debounce. */
+    fun onRecentSearchClick(search: ThesaurusRecentSearch) {
+        // Both values are set before the launch, so a single request carries the restored pair.
+        _query.value = search.query
+        _lang.value = search.lang
+        inFlightJob?.cancel()
+        inFlightJob = scope.launch { runSearch(offset = 0) }
+    }
+
+    /** Quita una sola búsqueda de la lista de recientes. */
+    fun onRecentSearchRemove(search: ThesaurusRecentSearch) {
+        _recentSearches.value = _recentSearches.value - search
+    }
+
+    /** Vacía la lista de búsquedas recientes. */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(search: ThesaurusRecentSearch) {
+        // Keyboards often add a space after a suggestion; trimming keeps "ci " and "ci" together.
+        val entry = search.copy(query = search.query.trim())
+        // An entry that differs only in case is replaced, so the latest spelling moves to the
+        // front. The same query in another language stays as its own entry.
+        val others = _recentSearches.value.filterNot {
+            it.lang == entry.lang && it.query.equals(entry.query, ignoreCase = true)
+        }
+        _recentSearches.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Emite navegación al detalle del synset seleccionado y recuerda la búsqueda que lo mostró. */
     fun onSynsetClick(synsetId: Long) {
+        // Recorded here and not on every Success, so half-typed queries stay out of the list.
+        shownSearch?.let { rememberSearch(it) }
         // emit suspends, so it runs inside a launched coroutine.
         scope.launch { _navEvents.emit(ThesaurusNavEvent.OpenSynsetDetail(synsetId)) }
     }
@@ -164,10 +224,12 @@
     private suspend fun runSearch(offset: Int) {
         // Replaces any earlier list, so a new search discards pages loaded by loadMore.
         _state.value = ThesaurusListState.Loading
+        // Read once, so the search kept in shownSearch is exactly the one that was sent.
+        val search = ThesaurusRecentSearch(_query.value, _lang.value)
         try {
             val resp = api.search(
-                q = _query.value,
-                lang = _lang.value.apiValue,
+                q = search.query,
+                lang = search.lang.apiValue,
                 limit = PAGE_SIZE,
                 offset = offset,
             )
@@ -176,6 +238,8 @@
             _state.value = if (resp.synsets.isEmpty()) {
                 ThesaurusListState.EmptyResults(_query.value)
             } else {
+                // Only a search with results can be recorded, since a click needs a synset.
+                shownSearch = search
                 ThesaurusListState.Success(
                     synsets = resp.synsets,
                     total = resp.total,
